The AES helper repeats the same setup in all four of its methods. Each one derives the key itself, spelling UTF-8 in one of three ways. The GCM pair relies on bare 12, 16 and 128 literals that have to agree with each other, and decrypt initialises its cipher twice. The ECB pair spells out its cipher mode separately on each side. A change to one side can therefore silently break the other. Each shared fact should be stated once, with signatures, message layout, outputs and exceptions staying exactly as they are for callers.

The class offers two pairs of methods, and each pair works only if both halves agree on key bytes, transformation and, for GCM, message layout. At present that agreement is kept by hand. Every method builds its own SecretKeySpec from the password bytes, and every method asks for its own Cipher. Nothing is wrong with the results today; the weakness is that the halves can drift apart, and the compiler would say nothing if they did.

The key derivation is the clearest repetition. encrypt and decrypt go through the ENCODING constant, ecbEncrypt uses StandardCharsets.UTF_8.name(), and ECBDecrypt passes the Charset itself. All three mean UTF-8, but a reader has to check that each time. One small buildKey method taking the password settles it, and the Charset overload of getBytes is the one to keep because it needs no charset lookup by name. Once the content bytes use it too, ENCODING has no remaining purpose in these methods.

Dropping the named lookup means that encrypt and decrypt no longer have anything in their bodies that raises UnsupportedEncodingException. I still leave it in their throws clauses. They are public methods, and a caller that catches that exception explicitly would stop compiling if the declaration went away. Java accepts a declared checked exception that is never thrown, so keeping it costs nothing.

The GCM layout is the second concern. encrypt allocates 12 plus the content length plus 16, copies the IV to the front and places the cipher output at offset 12. decrypt checks for at least 12 + 16 bytes, reads the IV from the first 12 and starts decrypting at 12. It also gives the tag size as 128, which is the same 16 expressed in bits. Two constants, GCM_IV_BYTES and GCM_TAG_BYTES, carry these facts, and the bit count becomes the tag constant times eight, so the relation is written down instead of remembered.

In encrypt the allocation can be simpler as well. The cipher output already holds ciphertext and tag, and the assertion just above says so, so the message is the IV size plus encryptData.length. Take the content "hello": it is 5 bytes and doFinal returns 21. The present lines allocate 12 + 5 + 16 = 33 bytes, and the new ones allocate 12 + 21 = 33. Both give 44 Base64 characters, with the IV, ciphertext and tag in the same positions, so text stored earlier stays readable.

decrypt also initialises its cipher in ENCRYPT_MODE and then straight away again in DECRYPT_MODE with the GCM parameters. Nothing uses the first state: no IV is fetched from it and no data passes through it. I drop that call. A key of the wrong length is still refused, because the remaining init receives the same key and raises InvalidKeyException itself. The short-input check stays ahead of all of this: "AAAA" decodes to 3 bytes, which is below 28 both before and after, so it still ends in IllegalArgumentException.

For the ECB pair, ecbEncrypt assembles its transformation from an array of characters appended to "AES/", while ECBDecrypt calls getAESInstance(). The comment in ecbEncrypt itself says that both name the same transformation, so one of them is redundant. I keep getAESInstance() as the single source and put the lookup and the init into initEcbCipher, which takes the cipher mode and the password. With a valid password and the content "x", ecbEncrypt still pads to one 16-byte block and returns the same 24 characters, since key, mode and padding are unchanged.

I considered one helper serving all four methods, with the transformation and optional parameters as arguments. It would need either a null for the missing GCM parameters or a second overload, and GCM encryption has to read the generated IV back from the cipher anyway. The two pairs also have deliberately separate formats, so merging them would blur a useful line. Sharing the key across all four and the cipher setup only within the ECB pair follows what is really common.

I also leave the password length check in ECBDecrypt where it is. It returns an empty string there, which is a decision about the result that the caller sees, not about cipher setup, so moving it into the helper would mix two concerns. The helper simply lets GeneralSecurityException through. ECBDecrypt keeps its call at the same point as the old setup, and ecbEncrypt needs no new handling, because its neighbouring lines already call cipher methods that throw the same family of exceptions.

A test should pin the formats as well as the round trips, because a round trip passes even if both halves change together. The existing crypto tests already run both pairs there and back and compare ecbEncrypt with an expected value, which covers the transformation. For GCM, the useful check is to decode the output for a 5-byte input and assert 33 bytes, and to decrypt a message built beforehand with a known IV. The wrong-key and "AAAA" cases should keep their present exception types.

@@ -29,7 +29,9 @@
  */
 public class AES128 {
 
-    private static final String ENCODING = "UTF-8";
+    private static final String GCM_TRANSFORMATION = "AES/GCM/PKCS5Padding";
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BYTES = 16;
     private static final Log LOGGER = LogFactory.getLog(AES128.class);
 
     /**
@@ -40,22 +42,22 @@
         if (StringUtils.isEmpty(content)) {
             return content;
         }
-        SecretKey key = new SecretKeySpec(passwd.getBytes(ENCODING), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/PKCS5Padding");
+        SecretKey key = buildKey(passwd);
+        Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
         // No IV is passed, so the cipher makes a random one on each call, and two calls with the
         // same input give different output.
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] iv = cipher.getIV(); // 12 byte
-        assert iv.length == 12;
-        byte[] contentByte = content.getBytes(ENCODING);
+        byte[] iv = cipher.getIV();
+        assert iv.length == GCM_IV_BYTES;
+        byte[] contentByte = content.getBytes(StandardCharsets.UTF_8);
         byte[] encryptData = cipher.doFinal(contentByte);
-        assert encryptData.length == contentByte.length + 16; // 16 bytes is appended
+        assert encryptData.length == contentByte.length + GCM_TAG_BYTES;
         // The layout is the 12-byte IV, then the ciphertext, then the 16-byte tag that doFinal
         // appended. For example, 5 content bytes give 21 encrypted bytes, a 33-byte message and 44
         // Base64 characters.
-        byte[] message = new byte[12 + contentByte.length + 16];
-        System.arraycopy(iv, 0, message, 0, 12);
-        System.arraycopy(encryptData, 0, message, 12, encryptData.length);
+        byte[] message = new byte[GCM_IV_BYTES + encryptData.length];
+        System.arraycopy(iv, 0, message, 0, GCM_IV_BYTES);
+        System.arraycopy(encryptData, 0, message, GCM_IV_BYTES, encryptData.length);
         return Base64.encodeBase64String(message);
     }
 
@@ -66,19 +68,18 @@
         byte[] message = Base64.decodeBase64(content);
         // The IV and the tag must both be present. 28 bytes is what empty plaintext would give,
         // and encrypt never writes that because it returns empty content unchanged.
-        if (message.length < 12 + 16) {
+        if (message.length < GCM_IV_BYTES + GCM_TAG_BYTES) {
             throw new IllegalArgumentException();
         }
 
-        SecretKey key = new SecretKeySpec(passwd.getBytes(ENCODING), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        SecretKey key = buildKey(passwd);
+        Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
         // The first 12 bytes are read back as the IV with a 128-bit tag, matching what encrypt
         // wrote. A wrong key or any altered byte fails the tag check in doFinal, which throws
         // AEADBadTagException.
-        GCMParameterSpec params = new GCMParameterSpec(128, message, 0, 12);
+        GCMParameterSpec params = new GCMParameterSpec(GCM_TAG_BYTES * 8, message, 0, GCM_IV_BYTES);
         cipher.init(Cipher.DECRYPT_MODE, key, params);
-        byte[] decryptData = cipher.doFinal(message, 12, message.length - 12);
+        byte[] decryptData = cipher.doFinal(message, GCM_IV_BYTES, message.length - GCM_IV_BYTES);
         return new String(decryptData, StandardCharsets.UTF_8);
     }
 
@@ -98,16 +99,9 @@
             return "";
         }
 
-        byte[] raw = password.getBytes(StandardCharsets.UTF_8.name());
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        // These characters spell the mode and padding suffix that follows "AES/", naming the same
-        // transformation getAESInstance builds. ECB uses no IV, so the same content and password
-        // always give the same output.
-        char[] cs2 = new char[] { 'E', 'C', 'B', '/', 'P', 'K', 'C', 'S', '5', 'P', 'a', 'd', 'd', 'i', 'n', 'g' };
-        Cipher cipher = Cipher.getInstance("AES/" + String.valueOf(cs2));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
+        // ECB uses no IV, so the same content and password always give the same output.
+        Cipher cipher = initEcbCipher(Cipher.ENCRYPT_MODE, password);
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
         return new Base64().encodeToString(encrypted);
     }
@@ -123,10 +117,7 @@
             if (password.length() != 16) {
                 return "";
             }
-            byte[] raw = password.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(AES128.getAESInstance());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = initEcbCipher(Cipher.DECRYPT_MODE, password);
             // 先用base64解密
             byte[] encrypted1 = new Base64().decode(content);
             byte[] original = cipher.doFinal(encrypted1);
@@ -134,6 +125,19 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * The key is the UTF-8 bytes of the password as they are, for both pairs of methods.
+     */
+    private static SecretKeySpec buildKey(String password) {
+        return new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    private static Cipher initEcbCipher(int mode, String password) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(getAESInstance());
+        cipher.init(mode, buildKey(password));
+        return cipher;
     }
 
     /**
